When the home screen's profile request fails, the player sees nothing useful. A null reply is dropped silently. A reply with a non-200 code only shows a toast. An unreadable reply only prints a stack trace. In each case the wallet, name and picture stay empty or keep whatever they held before, even though the last good profile was saved in SessionPrefs. The home screen should instead show that last stored profile, currency symbol included, whenever a fresh one cannot be read. A player who has never had a successful reply should see the screen exactly as today.

In mode 1, onResult has three ways to give up. A null result returns at once, with a comment saying it is dropped without a message. A reply whose code is not "200" toasts the server's message and returns. Anything caught as org.json.b or PackageManager.NameNotFoundException is printed and swallowed. On all three paths the wallet, name and picture views are left alone. Only the success path ever fills them.

Yet the success path already writes "name", "wallet" and "img_name" into SessionPrefs on every good reply, and the comment says the table screen reads the wallet and picture from there. So the data for a sensible fallback is kept, but the home screen never reads it back. The one thing missing is the currency symbol. It lives only in the static okhttp3.internal.platform.l.currencySymbol and in homepage.currencySymbol, and neither survives a fresh process start.

My plan is to move the view filling into a helper that takes the symbol, wallet, name and picture name as strings. It sets both currency symbol fields, writes the wallet as symbol plus wallet with no space, sets the name, sets Homepage.profilePic and homepage.imageUrl, and loads the picture with Glide only when AppUtils.hasText says the name has text. The success path calls it with the same values it computes today. A second helper reads the stored values back and passes them to the first one. Because both paths share one function, the "Rs250" formatting and the empty-picture rule cannot drift apart. The two comments that describe those rules move into the helper with the code.

There are other ways to recover that the code itself suggests. One is to call homepage.fetchProfile() again after a failure. That could loop against a server that keeps answering with an error, and it still shows nothing while the retries run. Another is to read the stored values in Homepage before any request is made. That reaches outside this class, and it would show stale data even on the normal path, where the reply arrives moments later anyway. Falling back only when a reply has actually failed keeps the fresh profile as the main source.

To make the fallback complete, the success path also stores the currency symbol under "currency_symbol", right after "img_name". This only adds a key to the preferences. No existing key changes meaning, and nothing sent to the server changes.

Reading back goes through prefs.prefs, the same field the success path already uses for putInt on "admin_commission". From that .edit().putInt(...).apply() chain it is probably a SharedPreferences, so getString and contains are available on it. I assume putStringPref stores under the plain key in that same store. That still has to be checked in SessionPrefs: if it changes the key, the read-back has to match.

The fallback must not invent a profile. If nothing was ever stored, a blind read would show "0" as the wallet and an empty name. That looks like real data and is worse than today's blank screen. So the stored-profile helper first checks prefs.prefs.contains("wallet") and returns without touching the views when the key is absent. A first start with no connection therefore behaves exactly as now.

Now the three failure paths. The null branch calls the fallback and returns, and its comment changes to say the stored profile is shown instead, still without a message. The non-200 branch keeps its toast with the server's "message" and then calls the fallback, so the player sees both the reason and the last known balance. The catch is split in two. The org.json.b branch prints the trace and calls the fallback. The PackageManager.NameNotFoundException branch only prints the trace, as today. That exception can only come from the getPackageInfo call, which runs after the views and the stored values have already been filled from this same reply, so a fallback there would only repeat what is on screen.

If org.json.b is raised after the stored writes, the stored values are the ones this reply just put on screen, so the fallback changes nothing visible. If it is raised before the views are filled, the screen gets the previous good profile, which is the point of the change. I do not claim more than that about where the exception can arise.

A worked example. Say the last good reply had currency_symbol "Rs", wallet "250", name "Player1" and profile_pic "p1.jpg", and all of that is now stored. The next request comes back null. Today the wallet view keeps whatever it held and nothing else happens. With the change, the wallet view shows "Rs250" and the name view shows "Player1". homepage.imageUrl becomes the post URL ending in "p1.jpg", and Glide loads it. A second case: the reply has code "401" and message "Session expired". Today only the toast "Session expired" appears. Afterwards the same toast appears, and the views also show "Rs250" and "Player1".

One edge case comes from an install that stored a profile before this change and never stored a symbol. The fallback then reads "" for "currency_symbol", shows the wallet as "250" and sets both currency symbol fields to "". That lasts only until the next successful reply writes the symbol again. I accept it rather than leave a possibly null symbol in front of the wallet.

Homepage.profilePic is also set from the stored "img_name" in the fallback. That keeps it consistent with the picture on screen, since the success path sets it the same way. The fallback does not call checkDailyBonus, and it does not open the update dialog. Both depend on fresh server settings and stay on the success path only. The header comment at the top of the class gains a sentence about the fallback, so it still describes mode 1 correctly.

A test should pin down several things. A successful reply stores "currency_symbol" next to "wallet". A null result with stored values fills the wallet as symbol plus wallet. A null result with nothing stored leaves the views untouched. A non-200 reply both toasts and falls back. An empty stored picture name sets the URL but skips Glide. A NameNotFoundException does not trigger the fallback.

@@ -3,7 +3,9 @@
  * profile in mode 1 and reloads it in mode 6. The s and f callbacks log the leave-table response
  * or error. onComplete keeps the FCM token and reloads the profile. onDismiss reloads the profile
  * when the ranking dialog closes. Mode 1 fills the wallet, name and picture views and copies the
- * profile and server settings into SessionPrefs, where other screens read them.
+ * profile and server settings into SessionPrefs, where other screens read them. When the reply is
+ * missing, rejected or unreadable, mode 1 shows the profile stored by the last successful reply
+ * instead, if one was stored.
  */
 package com.eldafen.teenpattiremotemultiplayer.Activity;
 
@@ -39,8 +41,10 @@
     public final void onResult(String result, String message, Bundle extras) {
         switch (mode) {
             case 1:
-                // A failed request gives a null result; it is dropped without a message.
+                // A failed request gives a null result; the stored profile is shown in its
+                // place, without a message.
                 if (result == null) {
+                    showStoredProfile();
                     return;
                 }
                 try {
@@ -48,6 +52,8 @@
                     // A missing code reads as "" and takes the same path as an error.
                     if (!json.q("code", "").equals("200")) {
                         AppUtils.toast(homepage, json.q("message", ""));
+                        // The toast gives the reason; the stored profile keeps the views filled.
+                        showStoredProfile();
                         return;
                     }
                     // Only the first element of user_data is read.
@@ -56,25 +62,17 @@
                     // second time. A missing setting gives "{}", so every key below falls back to
                     // its default.
                     org.json.c setting = new org.json.c(json.q("setting", "{}"));
-                    okhttp3.internal.platform.l.currencySymbol = setting.q("currency_symbol", "");
-                    homepage.currencySymbol = okhttp3.internal.platform.l.currencySymbol;
-                    // The currency symbol goes in front of the wallet with no space, so the symbol
-                    // "Rs" and the wallet "250" show as "Rs250".
-                    homepage.walletText.setText(okhttp3.internal.platform.l.currencySymbol + user.q("wallet", "0"));
-                    homepage.proNameText.setText(user.q("name", ""));
-                    Homepage.profilePic = user.q("profile_pic", "");
-                    // The URL is built even when the picture name is empty, but Glide only loads
-                    // it when the name has text.
-                    homepage.imageUrl = "https://game-server.example/data/post/" + Homepage.profilePic;
-                    if (AppUtils.hasText(Homepage.profilePic)) {
-                        Glide.with(homepage).load(homepage.imageUrl).into(homepage.profileImage);
-                    }
+                    showProfile(setting.q("currency_symbol", ""), user.q("wallet", "0"),
+                            user.q("name", ""), user.q("profile_pic", ""));
                     SessionPrefs prefs = SessionPrefs.getInstance();
                     prefs.putStringPref("name", user.q("name", ""));
                     prefs.putStringPref("referral_code", user.q("referral_code", ""));
                     // The table screen shows the wallet and picture stored here.
                     prefs.putStringPref("wallet", user.q("wallet", "0"));
                     prefs.putStringPref("img_name", Homepage.profilePic);
+                    // The currency symbol is kept too, so a later failed reply can show the
+                    // stored wallet with it.
+                    prefs.putStringPref("currency_symbol", homepage.currencySymbol);
                     // Each key is written with "" when the setting lacks it, so a missing key
                     // replaces any value stored earlier.
                     for (String key : new String[]{"contact_us", "spin_discount", "paytm_mercent_id", "cashfree_stage", "upi_id", "share_text", "referral_amount"}) {
@@ -95,7 +93,12 @@
                     // Runs after each successful profile reply, even when the update dialog has
                     // just been shown.
                     homepage.checkDailyBonus();
-                } catch (org.json.b | PackageManager.NameNotFoundException e) {
+                } catch (org.json.b e) {
+                    e.printStackTrace();
+                    // An unreadable reply falls back to the stored profile.
+                    showStoredProfile();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The views and stored values are already filled from this reply.
                     e.printStackTrace();
                 }
                 return;
@@ -106,6 +109,35 @@
             default:
                 return;
         }
+    }
+
+    // Fills the wallet, name and picture views. The currency symbol goes in front of the wallet
+    // with no space, so the symbol "Rs" and the wallet "250" show as "Rs250".
+    private void showProfile(String symbol, String wallet, String name, String pic) {
+        okhttp3.internal.platform.l.currencySymbol = symbol;
+        homepage.currencySymbol = symbol;
+        homepage.walletText.setText(symbol + wallet);
+        homepage.proNameText.setText(name);
+        Homepage.profilePic = pic;
+        // The URL is built even when the picture name is empty, but Glide only loads it when
+        // the name has text.
+        homepage.imageUrl = "https://game-server.example/data/post/" + pic;
+        if (AppUtils.hasText(pic)) {
+            Glide.with(homepage).load(homepage.imageUrl).into(homepage.profileImage);
+        }
+    }
+
+    // Shows the profile stored by the last successful reply. When no profile has been stored
+    // yet, the views are left as they are rather than filled with defaults.
+    private void showStoredProfile() {
+        SessionPrefs prefs = SessionPrefs.getInstance();
+        if (!prefs.prefs.contains("wallet")) {
+            return;
+        }
+        showProfile(prefs.prefs.getString("currency_symbol", ""),
+                prefs.prefs.getString("wallet", "0"),
+                prefs.prefs.getString("name", ""),
+                prefs.prefs.getString("img_name", ""));
     }
 
     @Override
